The image-choosing grid can only be used for editing. Every image tile shows a delete button, and while fewer than selectMax images are held there is always a trailing add tile. A screen that only needs to show images already attached to a record, such as a detail or review page, cannot reuse this grid without offering add and delete actions it must not allow. I want a read-only mode that callers can switch on and off at runtime. In that mode only the images are shown, they still open in the full-screen viewer, and nothing can be added or removed. Editable stays the default, so current screens behave exactly as they do now.

Today the adapter decides the add tile with two pieces of logic. getItemCount returns mUrls.size() + 1 while mUrls.size() < selectMax. isShowAddItem reports true for the position equal to mUrls.size(). In onBindViewHolder every TYPE_PICTURE holder makes ll_del VISIBLE and attaches a listener that removes the URL at the holder's adapter position, notifies the removal and range change, and then calls del on the listener. Nothing in these lines can turn that off. The only way to stop the add tile today is to push selectMax down to the current size, and that still leaves the delete buttons in place.

The need comes from the adapter's own job. It already has the viewing half of the work: the tile click wraps every URL in a PhotoViewEntity and opens PhotoViewActivity at the tapped index. Showing a record's images without editing them is the same grid minus two controls. Duplicating the adapter for that would copy the Glide options, the layout inflation and the viewer launch, so a flag on this class is the natural place for it.

I'll add a boolean field mEditable, true by default, with isEditable and setEditable(boolean). I considered letting callers fake it with setSelectMax, but that mixes two meanings into one number. It also fails twice: setSelectMax sends no notification, and it cannot touch the delete areas at all. A separate flag keeps selectMax meaning "how many may be chosen" and puts "may anything be changed" on its own switch.

Item count has to follow the flag. In read-only mode getItemCount returns just mUrls.size(). In editable mode it keeps the current expression. isShowAddItem also gets mEditable && in front of its comparison. Strictly, once the count equals the list size, no position can equal mUrls.size(). But the view type should not depend on the count happening to line up, so I tie both checks to the flag. The add-tile branch of onBindViewHolder then never runs in read-only mode, so no tile bound in read-only mode can fire onAddPicClick.

The delete area is the second half. When mEditable is false, the picture branch sets ll_del to INVISIBLE and clears its click listener with setOnClickListener(null). I pick INVISIBLE over GONE for the same reason the add tile already uses it: the existing comment says INVISIBLE keeps the space the delete area takes. So an image tile keeps the same size in both modes, and toggling the mode does not make the grid jump. Clearing the listener matters because holders are recycled. A holder bound earlier in editable mode would otherwise still carry a removing lambda, even though the view is hidden.

Inside the delete lambda I add a second check on mEditable, next to the existing NO_POSITION test. setEditable calls notifyDataSetChanged, but the rebind happens on the next layout pass. A tap that is already queued could reach the old listener in between and delete an image from a grid that has just become read-only. Reading the flag at click time closes that gap, just as the adapter position is read at click time and not captured. The body of the removal stays as it is: remove, notifyItemRemoved, notifyItemRangeChanged from the removed index, then del.

setEditable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Unlike setSelectMax, which only takes effect on the next refresh, this has to redraw at once. The item count changes by the add tile, and every bound picture holder has to show or hide its delete area. A targeted notifyItemInserted or notifyItemRemoved for the add tile alone would not update the picture tiles. notifyItemRangeChanged over everything plus an insert or remove would just be a longer way to do the same thing. addData already uses notifyDataSetChanged for changes of this scale.

The tile click into the viewer is untouched in both modes. Viewing is exactly what read-only mode is for. startPhotoAct still builds its list from all of mUrls and passes the tapped position.

Examples, using selectMax 9. With three URLs and the default flag, getItemCount gives 4, position 3 is TYPE_CAMERA, and positions 0 to 2 are pictures with visible delete areas. That is the same as today. After setEditable(false) the same list gives 3 items, all TYPE_PICTURE, each with an invisible delete area and no delete listener. With nine URLs the count is 9 in both modes, and only the delete areas differ. With an empty list the editable grid shows one add tile, and the read-only grid shows nothing at all. That is intended: a record with no images should show an empty grid, not a tile nobody can use.

The flag does not freeze the data. addData, setImageUrls and the live list returned by getImageUrls still change what is shown, because a read-only screen still has to fill itself from the server. That means read-only mode can hold more than selectMax URLs if a caller adds them. The count formula copes with that, since it simply returns mUrls.size(). I'll say in the setter's comment that the mode only removes the user's controls.

Current callers are unaffected. The two activities build the adapter with a null list, call setSelectMax, set the listener and call addData. The visit test polls getImageUrls().size(). None of them touches the new setter, and with mEditable defaulting to true every branch they reach computes exactly what it computes now. No names change, and nothing about the listener interface changes.

Two comments need to stay true. The file header says the trailing add tile appears while fewer than selectMax URLs are held, so I'll add a sentence saying that read-only mode drops the add tile and the delete buttons. The getItemCount comment gets its read-only example. The remaining comments in the delete lambda still describe what happens inside the guarded block.

A test should pin down four things. First, getItemCount and getItemViewType for sizes 0, 3 and 9 in both modes; the read-only counts must equal mUrls.size(), and TYPE_CAMERA must never appear. Second, after setEditable(false) a bound picture holder has ll_del INVISIBLE, and a performClick on it leaves getImageUrls unchanged and never calls del. Third, switching back to true restores the add tile and working delete buttons. Fourth, a tile click still starts the viewer in read-only mode.

@@ -4,7 +4,8 @@
  * onAddPicClick. Image tiles load their path through Glide, open the whole list in
  * PhotoViewActivity at the tapped index, and remove themselves through their delete button before
  * reporting the removed index to del. The adapter keeps the caller's list by reference, so
- * additions and removals also show up in that list.
+ * additions and removals also show up in that list. In read-only mode (setEditable(false)) the add
+ * tile and the delete buttons disappear, while tapping an image still opens the viewer.
  */
 package com.elterel.library.adapter;
 
@@ -45,6 +46,11 @@
      * Upper limit on images; once it is reached, the add tile is no longer shown.
      */
     private int selectMax = 9;
+    /**
+     * Whether the user may add or delete images. When false, only the image tiles are shown, their
+     * delete areas are hidden and there is no add tile. Defaults to true.
+     */
+    private boolean mEditable = true;
     private Context mContext;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,21 +93,31 @@
             // INVISIBLE rather than GONE keeps the space the delete area takes in the layout.
             viewholder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewholder.ll_del.setVisibility(View.VISIBLE);
-            viewholder.ll_del.setOnClickListener(v -> {
-                // The position is read at click time, because earlier removals may have moved this
-                // holder; NO_POSITION skips the click when the holder has no position any more.
-                int adapterPosition = viewholder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mUrls.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    // Rebinds the items from the removed index onward so their positions and the
-                    // add tile refresh; the listener is told only after the removal.
-                    notifyItemRangeChanged(adapterPosition, mUrls.size());
-                    if (mOnClickListener != null)
-                        mOnClickListener.del(adapterPosition);
-                }
-            });
+            if (mEditable) {
+                viewholder.ll_del.setVisibility(View.VISIBLE);
+                viewholder.ll_del.setOnClickListener(v -> {
+                    // The position is read at click time, because earlier removals may have moved this
+                    // holder; NO_POSITION skips the click when the holder has no position any more.
+                    // The flag is read again too, because a click can arrive between
+                    // setEditable(false) and the rebind it triggers.
+                    int adapterPosition = viewholder.getAdapterPosition();
+                    if (mEditable && adapterPosition != RecyclerView.NO_POSITION) {
+                        mUrls.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                        // Rebinds the items from the removed index onward so their positions and the
+                        // add tile refresh; the listener is told only after the removal.
+                        notifyItemRangeChanged(adapterPosition, mUrls.size());
+                        if (mOnClickListener != null)
+                            mOnClickListener.del(adapterPosition);
+                    }
+                });
+            } else {
+                // Read-only tiles keep the delete area's space, like the add tile does, so the tile
+                // size does not change with the mode; the listener is dropped so a recycled holder
+                // cannot remove anything.
+                viewholder.ll_del.setVisibility(View.INVISIBLE);
+                viewholder.ll_del.setOnClickListener(null);
+            }
 
             String path = mUrls.get(position);
 
@@ -140,7 +156,11 @@
     @Override
     public int getItemCount() {
         // One extra slot for the add tile while below the limit; for example, with selectMax 9, 3
-        // URLs give 4 items and 9 URLs give 9.
+        // URLs give 4 items and 9 URLs give 9. In read-only mode there is no add tile, so 3 URLs
+        // give 3 items and an empty list gives none.
+        if (!mEditable) {
+            return mUrls.size();
+        }
         return mUrls.size() < selectMax ? mUrls.size() + 1 : mUrls.size();
     }
 
@@ -151,8 +171,8 @@
 
     private boolean isShowAddItem(int position) {
         // The add tile comes right after the last URL; once the count reaches selectMax, no item
-        // has this position.
-        return position == mUrls.size();
+        // has this position. In read-only mode there is never an add tile.
+        return mEditable && position == mUrls.size();
     }
 
     public int getSelectMax() {
@@ -164,6 +184,21 @@
         this.selectMax = selectMax;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        // Unlike setSelectMax, this redraws at once: the item count changes by the add tile and
+        // every image tile has to show or hide its delete area. The mode only removes the user's
+        // controls; addData and setImageUrls still change what is shown.
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public List<String> getImageUrls() {
         // Returns the live list, not a copy.
         return mUrls;
